An activity product row holds its series, specification and material names separately, so any page or message that shows the product must join them itself and cope with blanks. Rows should offer one readable text, broadest name first, separated by " / ", skipping missing names and empty when there are none.

The entity is a plain holder: the material name, for instance, goes in through setProductMaterialName and is only stored. Nothing here combines it with the series and specification names, so code that wants to show the product as one text has to fetch three values, choose an order and decide what to do about the ones that are not filled in. A String property that nobody sets is null, and simple concatenation then prints the word null to the user.

I want the joining to live on the row, since it needs only values the row already has. A getter would be the obvious form, but the class is an @Entity whose mapping probably sits on the getters, so a derived getter would need to be excluded from persistence and could also turn up as an extra property wherever rows are turned into JSON. A method called describeProduct avoids both, because it does not follow the bean naming pattern. Storing the joined text is worse still: it would need a column and could drift from the names.

With series "A", specification "B" and material "C", a caller today has three strings to assemble; describeProduct gives "A / B / C". With series "A", a null specification and material "C", concatenating by hand gives "A / null / C", while the new method gives "A / C". The separator goes in only when something has already been written, so a missing series leaves no leading slash. A name made only of spaces is kept as it is, since cleaning stored values is not this method's job.

A test should pin down all three names, a gap in the middle, a missing first name, an empty string treated like null, and a row with no names returning an empty string rather than null. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one, so serialized rows kept across a deployment, in sessions for example, would probably not load.

@@ -26,6 +26,8 @@
 @Table(name = "xps_activity_product_info", schema = "")
 @SuppressWarnings("serial")
 public class XpsActivityProductInfoEntity implements Serializable {
+    private static final String PRODUCT_NAME_SEPARATOR = " / ";
+
     /**
      * Callers leave this null on insert; the uuid strategy fills it with a 32-character
      * hexadecimal string, which fits the 36-character column.
@@ -129,4 +131,23 @@
     public void setProductMaterialName(String productMaterialName) {
         this.productMaterialName = productMaterialName;
     }
+
+    /**
+     * Joins the series, specification and material names for display, skipping those that are
+     * null or empty; a row without names gives an empty string. The method is not named as a
+     * getter, so JPA does not take it for a column.
+     */
+    public String describeProduct() {
+        StringBuilder description = new StringBuilder();
+        for (String name : new String[] { productSeriesName, productSpecName, productMaterialName }) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(PRODUCT_NAME_SEPARATOR);
+            }
+            description.append(name);
+        }
+        return description.toString();
+    }
 }
